The feed result stores the server's "is there another page" value as an untyped object, because the server sends it as a boolean, a number or a string. Every screen that pages through the feed has to inspect its runtime type and guess how to read it. A number such as 1.0 or a string such as "0" is easy to misread, and a missing value looks just like "no more pages". I want the entity to answer "are there more pages?" and "was that answer actually supplied?" itself. It should also say whether the result is the feed's first page, since only the first page carries the first-page id.

The entity keeps `isloadmore` as a plain `Object`, and its field comment says so outright: it holds whatever value was stored, and callers must check the runtime type before treating it as a flag or a number. `getIsloadmore()` hands the object back untouched. The feed fragment reads it as `Object more = feed.getIsloadmore();` and then has to sort out for itself what that object means. Every consumer of a paged feed faces that same question, so this entity is the natural place to answer it once.

The field is probably typed `Object` because the server is not consistent about the shape it sends. It might be a JSON boolean, a number, or a string like "1" or "true". A generic JSON mapper writing into an `Object` field usually produces a `Boolean`, a `Double` for any JSON number (so 1 arrives as 1.0), or a `String`. A caller that only checks `instanceof Boolean` quietly treats 1.0 as "no more pages". A caller that calls `toString()` and compares it with "1" misses "1.0" and "true". The value also has no way to say "absent": null and an unreadable value both fall through to whatever default the caller happens to pick.

I want two public answers on the entity. `hasMorePages()` returns a plain boolean that a pager can use directly. `hasLoadMoreFlag()` says whether `isloadmore` held anything interpretable at all, so a screen can tell "the server said no" apart from "the server said nothing". Both rest on one private `parseLoadMoreFlag(Object)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and null means "missing or not understood". Keeping that tri-state private and exposing two booleans avoids handing callers a nullable `Boolean` that they would unbox by accident.

The rules follow the shapes the value can take. A `Boolean` is returned as is. Any `Number` is reduced to its double value and counts as true when it is not zero, which covers `Integer`, `Long` and the `Double` a mapper produces. For a `CharSequence` I trim it and treat a blank string as missing. Then I match it case-insensitively against a small table of yes/no words, "true"/"yes" and "false"/"no". Anything else is tried as a number through `Double.parseDouble`, so "1", "0" and "1.0" behave like their numeric forms. A `NumberFormatException` means the text is not understood and gives null. Any other runtime type also gives null. NaN, whether it comes as a number or as text, gives null too, because "not a number" is not a meaningful yes or no. A small `numberToFlag(double)` helper keeps the numeric and text branches applying exactly the same rule.

Here is how a few example inputs come out. If `isloadmore` is the `Double` 1.0, today a caller just gets that object back and must know to unwrap it. After the change `hasMorePages()` is true and `hasLoadMoreFlag()` is true. If it is the string " 0 ", it trims to "0", matches neither word list and parses to 0.0, so `hasMorePages()` is false while `hasLoadMoreFlag()` is true, an explicit "no". If it is null or the string "maybe", both methods return false, and the second one tells the caller there was nothing usable to go on.

The second part concerns `firstpageid`. Its field comment says the server only sends it on the first page, to spare the read-record interface. That makes a non-blank `firstpageid` the signal for "this is page one". The fragment already reads `getFirstpageid()`, probably for exactly this kind of decision. `fromFirstPage()` returns true when the value is non-null and not blank after trimming. I use `trim().length()` rather than the platform's text utilities because this bean is plain Java and imports nothing from the platform, and I want to keep it that way.

I considered changing the type of `isloadmore` instead, to a `Boolean` or an `int`. That would force the mapper to do the conversion, but it fails on the very inputs that made the field an `Object`, and it changes the class's serialized shape. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading instances saved earlier. The field, its type, `getIsloadmore()` and `setIsloadmore()` all stay exactly as they are, and the new behaviour lives only in methods and static constants. Static fields are not part of the serialized form, so the word tables cost nothing there.

I also deliberately avoid naming the new methods with `is` or `get` prefixes. Some JSON libraries discover bean properties through such accessors. An `isLoadMore()` or `isFirstPage()` would then probably start appearing as extra "loadMore" or "firstPage" keys whenever an entity is written back out as JSON. The `has` and `from` prefixes are not treated as accessors, so whatever is serialized today stays the same. I also do not touch `toString()`, which still prints only `newslist`.

The comments have to follow the code. The field comment on `isloadmore` currently says callers must check the runtime type. That stops being true, so it now names the two readers and says the raw value is usually a boolean, number or string. The javadoc on `getIsloadmore()` still correctly says no conversion happens there, and I add a pointer to `hasMorePages()`. The class header gains a sentence about the interpreted flag and the first-page check. The word tables get a comment saying matching ignores case and surrounding whitespace and that numeric strings are handled separately.

Among the edge cases, `Double.parseDouble` accepts a few forms beyond plain digits, such as "1d" or "Infinity". Those all come out as non-zero, so they read as true. I accept that, because a server is unlikely to send them and true is the reasonable reading. A `BigDecimal` or `BigInteger` goes through `doubleValue()`. Only a value whose double form is exactly zero reads as false, and any non-zero value reads as true unless it is too tiny to survive as a double. A `StringBuilder` is a `CharSequence` and is handled like a string, which is harmless.

What callers see today does not change. `getIsloadmore()` still returns the same object, and every other getter and setter is untouched, so every existing caller compiles and gets the same values. The fragment can move to `hasMorePages()` and `fromFirstPage()` later. That switch is not part of this task, and the entity works either way.

A unit test should pin the parsing table. `Boolean.TRUE` and `Boolean.FALSE` come through unchanged. `Integer` 0 and 1 and `Double` 0.0 and 1.0 give false and true. "true", "TRUE", " yes " give true, and "false" and "No" give false. "1", "0" and "1.0" behave numerically. Null, the empty string, blank strings, "maybe", `Double.NaN`, "NaN" and an arbitrary object such as a list must all give false from `hasMorePages()` and false from `hasLoadMoreFlag()`. The explicit "no" cases must give false and true respectively.

For `fromFirstPage()` the test should check null, the empty string and a string of spaces as false, and any non-blank id as true. One more case should serialize and deserialize an entity with `isloadmore` set to a `String` and confirm the raw value survives unchanged. That guards against the new static tables or methods disturbing the serialized form.

@@ -4,7 +4,9 @@
  * info. It also holds the bsdata, pvid and pageid strings and optional topic, circle group,
  * red-envelope and small-video sections. Every list and object field stays null until set, and
  * toString prints only newslist. The class is Serializable with a fixed version id, so serializing
- * an instance needs each non-null field's object to be Serializable as well.
+ * an instance needs each non-null field's object to be Serializable as well. The raw isloadmore
+ * value can also be read as a plain "more pages" flag, and firstpageid tells whether the result
+ * is the first page of the feed.
  */
 package com.calbedor.plugin.uchuang.bean;
 
@@ -25,6 +27,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 45934781L;
+    /**
+     * Strings that count as an explicit yes or no when isloadmore arrives as text. Matching
+     * ignores case and surrounding whitespace; numeric strings are handled separately.
+     */
+    private static final String[] LOAD_MORE_TRUE_TEXTS = {"true", "yes"};
+    private static final String[] LOAD_MORE_FALSE_TEXTS = {"false", "no"};
     private String lastid;//当前页的最后一条资讯id
     private String firstpageid;//第一条资讯的id，避免阅读记录接口性能问题，只有第一页会传该值
     /**
@@ -37,8 +45,9 @@
 
 
     /**
-     * isloadmore is typed Object, so it holds whatever value was stored; callers must check its
-     * runtime type before reading it as a flag or a number.
+     * isloadmore is typed Object, so it holds whatever value was stored, usually a boolean, a
+     * number or a string depending on the server. hasMorePages() and hasLoadMoreFlag() read it
+     * as a flag, so callers need not check its runtime type themselves.
      */
     private Object isloadmore;
 
@@ -98,6 +107,14 @@
         this.firstpageid = firstpageid;
     }
 
+    /**
+     * The server only fills firstpageid on the first page, so a non-blank value marks this
+     * result as the first page of the feed.
+     */
+    public boolean fromFirstPage() {
+        return firstpageid != null && firstpageid.trim().length() > 0;
+    }
+
     public List<BannerEntity> getFocusimgs() {
         return focusimgs;
     }
@@ -132,7 +149,8 @@
 
 
     /**
-     * Returns the stored object as is; no conversion to a boolean happens here.
+     * Returns the stored object as is; no conversion to a boolean happens here. Use
+     * hasMorePages() for the interpreted flag.
      */
     public Object getIsloadmore() {
         return isloadmore;
@@ -140,6 +158,69 @@
 
     public void setIsloadmore(Object isloadmore) {
         this.isloadmore = isloadmore;
+    }
+
+    /**
+     * Reads isloadmore as a "more pages" flag. A Boolean is taken as it is, a number counts as
+     * true when it is not zero, and a string is matched against true/false, yes/no or read as a
+     * number. Null, blank, NaN or any other value gives false; use hasLoadMoreFlag() to tell
+     * such a value apart from an explicit "no".
+     */
+    public boolean hasMorePages() {
+        Boolean flag = parseLoadMoreFlag(isloadmore);
+        return flag != null && flag;
+    }
+
+    /**
+     * Tells whether isloadmore holds a value that hasMorePages() can interpret at all.
+     */
+    public boolean hasLoadMoreFlag() {
+        return parseLoadMoreFlag(isloadmore) != null;
+    }
+
+    /**
+     * Turns a raw isloadmore value into Boolean.TRUE or Boolean.FALSE, or null when the value is
+     * missing or has a shape that is not understood.
+     */
+    private static Boolean parseLoadMoreFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return numberToFlag(((Number) raw).doubleValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String value : LOAD_MORE_TRUE_TEXTS) {
+                if (value.equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String value : LOAD_MORE_FALSE_TEXTS) {
+                if (value.equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            try {
+                return numberToFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean numberToFlag(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public ShareInfoNativeEntity getShareinfo() {
